When the sort drop-down closes, the handler gets message 33 whether the user picked an entry or simply backed out. Message 33 carries nothing, so a screen that wants to react differently to a cancelled choice has to remember whether a 31 came just before it.

Let a screen optionally ask to be told, once per close, whether the window closed with a pick, and which entry, or without one. That news should arrive after messages 31 and 33 for the same close. Screens that do not ask must keep receiving exactly the messages they get today.

The window reports to its owner only through the `Handler`. A row click builds a message with `what` set to 31 and the chosen entry in `obj`, sends it, and then calls `popDisMiss()`. The dismiss listener sends an empty message 33 on every close, whether it follows a pick, a tap on the top view, an outside touch or a second `showPopupWindow` call.

The gap is in that second message. `sendEmptyMessage(33)` has no payload, so 33 looks the same after a choice and after a cancel. An owner can work out the difference by setting a flag on 31 and checking it on 33, but then every screen has to keep state about something that the window already knows at the moment it closes.

Two examples make this concrete. Suppose the list holds entries A, B and C. If the user taps B, the handler gets 31 with B and then 33, and if the user taps the top view instead, it gets only 33. With the new code both sequences stay the same, but a registered listener then also gets `onClosedWithPick(B)` in the first case and `onClosedWithoutPick()` in the second.

I could put the entry into message 33 itself, or send a further code for a cancelled close. I reject both, because the codes belong to a number space that the owner's handler shares with its other messages. A new code could collide with one already in use there, and a 33 that suddenly carries data changes something existing owners already receive. A separate, optional listener leaves 31 and 33 untouched and gives the entry a proper type instead of the untyped `obj`. The fragment that opens this window today passes only an activity and a handler, so it registers nothing and sees no difference.

The listener has two methods rather than one method with a nullable entry. The two outcomes usually call for different reactions, and separate methods make an implementer deal with the cancelled case explicitly instead of having to remember what a null means.

Timing needs care. The dismiss listener runs inside `dismiss()`, while 31 and 33 are only queued at that point. If I called the new listener directly from there, a screen on the main thread would hear about the close before its handler had processed the pick. So `reportClosed()` uses `handler?.post`, which queues the call behind both messages and runs it on the same thread that handles them. An owner that empties its handler queue when it goes away also drops a pending report, which is what it would want.

The window has to remember the pick between the click and the dismissal, so the click stores the entry in `pickedStatus` just before `popDisMiss()`. I store it only while `isShowing` is true. A click on a row can probably still be delivered just after the window has closed, for instance when two rows are pressed almost together. In that case `popDisMiss()` does nothing, no dismissal follows, and an unconditionally stored entry would stay behind and make the next cancelled close look like a pick. The message 31 for such a late click is still sent as it is now, since changing that is a separate question.

`reportClosed()` copies `pickedStatus` into a local value and clears the field before it checks whether a listener exists. The clearing therefore happens on every close, so a listener registered later never hears about an earlier pick. The posted block uses the local copies of both the entry and the listener, so opening the window again before the queue runs cannot alter a report that is already waiting. The consequence is that clearing the listener after a close does not withdraw the report for that close, and I think that is right, because the close really happened while it was registered.

The listener lives in its own field and is read only when the window closes, so it can be set before or after `setPopWindowConfig`, and passing null turns the reports off again. The comment above the dismiss listener should say that 33 does not distinguish the ways of closing, and the description at the top of the source should mention the optional listener, because it currently presents the two messages as the whole contract.

A test should use a real handler and record everything in order. Picking B must give 31 with B, then 33, then the pick report with the same instance, and closing through the top view must give 33 and then the report without a pick. A pick followed by reopening and cancelling must end with the report without a pick, which guards the clearing of `pickedStatus`. Finally, with no listener registered, both ways of closing must produce only the messages they produce now.

@@ -3,7 +3,8 @@
  * setPopWindowConfig must be called first; it stores the activity and handler and builds the
  * content in init, and before that the window has no content. setListData refills the same list
  * object that init handed to the adapter and then notifies it. Picking a row sends message 31 with
- * that entry and closes the window, and every close sends 33.
+ * that entry and closes the window, and every close sends 33. A caller that needs to know whether
+ * a close followed a pick can also register an OnSortClosedListener, which is told after 33.
  */
 package cc.vv.scoring.find.view
 
@@ -27,6 +28,24 @@
     private var statusAdapter: StatusAdapter? = null
     private var statusList: ArrayList<StatusObj> = ArrayList()
     private var handler: Handler? = null
+    private var sortClosedListener: OnSortClosedListener? = null
+    // Entry whose pick is closing the window; null when the window closes for any other reason.
+    private var pickedStatus: StatusObj? = null
+
+    /**
+     * Told once per close whether an entry was picked.
+     */
+    interface OnSortClosedListener {
+        /**
+         * The window closed because statusObj was picked.
+         */
+        fun onClosedWithPick(statusObj: StatusObj)
+
+        /**
+         * The window closed and nothing was picked while it was open.
+         */
+        fun onClosedWithoutPick()
+    }
 
     fun setPopWindowConfig(mActivity: Activity, handler: Handler){
         this.mActivity = mActivity
@@ -56,6 +75,10 @@
             message.what = 31
             message.obj = statusList[i]
             handler?.sendMessage(message)
+            // A click that arrives after the window has closed must not count for the next close.
+            if (isShowing) {
+                pickedStatus = statusList[i]
+            }
             // Dismissing here fires the dismiss listener, so after a pick the handler receives 31
             // and then 33, in that order.
             popDisMiss()
@@ -65,10 +88,12 @@
             popDisMiss()
         }
         // Runs on every close: after a pick, a top-view tap, an outside touch or a second
-        // showPopupWindow call.
+        // showPopupWindow call. Message 33 is the same for all of them; reportClosed tells a pick
+        // from the rest.
         setOnDismissListener {
             //弹窗关闭
             handler?.sendEmptyMessage(33)
+            reportClosed()
         }
     }
 
@@ -97,6 +122,29 @@
         }
     }
 
+    /**
+     * Optional: the listener is called through the handler, after messages 31 and 33 of the same
+     * close. Null turns the reports off.
+     */
+    fun setOnSortClosedListener(listener: OnSortClosedListener?) {
+        this.sortClosedListener = listener
+    }
+
+    private fun reportClosed() {
+        // Cleared on every close, with or without a listener, so a pick is never reported later.
+        val status = pickedStatus
+        pickedStatus = null
+        val listener = sortClosedListener ?: return
+        // Posted, not called directly, because 31 and 33 are still waiting in the queue.
+        handler?.post {
+            if (status != null) {
+                listener.onClosedWithPick(status)
+            } else {
+                listener.onClosedWithoutPick()
+            }
+        }
+    }
+
     private fun popDisMiss(){
         if (isShowing) {dismiss()}
     }
